Selectors such as the ones for AdminUser and AdminTransaction return the bare id, so two row types with equal ids cannot safely share one list. Let the code that creates a selector choose text to put before its keys. Selectors created as today must return the same keys.

Each SwitchFunction1 picks its body by caseIndex alone, so whoever creates one cannot influence the key it returns. Cases 13 to 15 build a letter into the key, which keeps a SupportThreadRow apart from a ModReview. Cases 11 and 12 return the id as it is. A screen that puts users and transactions in one lazy list would get the key 7 twice when both have id 7, and Compose rejects duplicate keys within a list.

I could give cases 11 and 12 fixed letters as well, but that would change the keys, and probably their type, for every list that already uses them. Only the code that builds a mixed list knows that ids can overlap there, so the choice belongs in the constructor. I add an optional keyPrefix that defaults to null. The when expression moves unchanged into a private select function, and invoke puts the prefix in front of its result, so no case needs its own handling.

With SwitchFunction1(11) and SwitchFunction1(12), a user and a transaction with id 7 both give 7 today, and they still do when no prefix is passed. With SwitchFunction1(11, "u") and SwitchFunction1(12, "t") they give "u7" and "t7". A prefix also goes in front of a built-in letter, so SwitchFunction1(13, "x") turns "s7" into "xs7".

The default has to be null and not an empty string, because an empty prefix would still turn a numeric id into text. Case 0 configures a builder and returns Unit, so invoke must pass Unit through even if a prefix is set. Existing callers construct the class with only a case number, for example 4, 8, 20 or 23, and they keep compiling. A test should pin down that an unprefixed key keeps its value and type, that cases 11 and 12 differ under different prefixes, that case 13 combines both prefixes, and that case 0 with a prefix still returns Unit.

@@ -38,11 +38,22 @@
 /**
  * Several one-argument lambdas merged into one class: navigation option builders,
  * JSON and logging configuration, and list item key selectors.
+ *
+ * [keyPrefix] goes in front of the key that a selector case returns, so that one list can hold
+ * rows of several types whose ids overlap. When it is null, the key keeps its own value and type.
+ * Cases that configure a builder return Unit and ignore it.
  */
 class SwitchFunction1(
     val caseIndex: Int,
+    val keyPrefix: String? = null,
 ) : (Any?) -> Any? {
-    override fun invoke(p1: Any?): Any? = when (caseIndex) {
+    override fun invoke(p1: Any?): Any? {
+        val result = select(p1)
+        return if (keyPrefix == null || result == Unit) result else "$keyPrefix$result"
+    }
+
+    /** Runs the body chosen by [caseIndex] and returns its result without [keyPrefix]. */
+    private fun select(p1: Any?): Any? = when (caseIndex) {
         0 -> {
             (p1 as PopUpToBuilder).inclusive = true
             Unit
@@ -82,7 +93,9 @@
         11 -> (p1 as AdminUser).id
         12 -> (p1 as AdminTransaction).id
         // Prefixed keys stay distinct across row types that share an id: a SupportThreadRow with
-        // id 7 gives "s7", while a ModReview with id 7 gives "r7".
+        // id 7 gives "s7", while a ModReview with id 7 gives "r7". A keyPrefix goes in front of
+        // the letter, so "x" turns "s7" into "xs7". Cases without a letter, such as AdminUser and
+        // AdminTransaction, need different keyPrefix values to share one list.
         13 -> "s${(p1 as SupportThreadRow).id}"
         14 -> "w${(p1 as AdminWithdrawal).id}"
         15 -> "r${(p1 as ModReview).id}"
